Code that wants to do something after avatar creation settles has only the busy flag to go on. When it finds the state busy, it can give up or try again later. Nothing here tells anyone when the last pending render, item, sub-item or step operation finishes.

Callers should be able to hand over a piece of work that runs as soon as nothing is pending. If the state is already idle, it should run straight away. Queued work must run in the order it was given, and it must be dropped when the creation state is reset.

Today the class keeps a list of operation codes in `stateList` and a `mIsBusy` flag. Every start method adds a code and calls `setBusyLever(true)`, which shows the busy dialog the first time the flag flips. The complete methods take out one matching code and call `checkState`. When the list is empty, `checkState` clears the flag, hides the dialog and logs "mission complete!". That is the only moment the class learns the work has finished, and it tells nobody except the dialog.

Several parts of the program gate their behaviour on `getBusyLever()`. The step controller only moves on when the flag is down, and the editor activity checks it before doing its own work. Each of these can only ask "busy right now?" and decide on the spot. If the answer is yes, the request is dropped or the user has to act again. A caller that wants "do this once things settle" has no hook, even though `checkState` knows exactly when that happens.

Adding a listener interface with an "idle" event is one option. But a plain `Runnable` matches how the rest of this code hands work around, and it needs no new type. I also want one-shot semantics. A caller queues one action, it runs once, and then it is gone, so nobody has to unregister. Permanent listeners would outlive the screen they belong to, and that is exactly what `clearState` is meant to guard against.

So I keep a second `CopyOnWriteArrayList`, of `Runnable`s, next to `stateList`. A public `runWhenIdle(Runnable)` adds the action and then tries to flush the queue right away. A matching `cancelWhenIdle(Runnable)` lets a caller withdraw an action before it runs, using `List.remove(Object)`. Like the `Integer` removals above, it drops only the first equal entry. Enqueue-then-flush gives one code path for "already idle" and "idle later". It also keeps order: if older actions are still queued while the state happens to be idle, they run before the new one.

"Idle" has to mean the same thing the callers already test. After `checkState` empties the list, both `mIsBusy` is false and `stateList` is empty. But `setBusyLever(true)` is also called directly, without any code in the list, to mark a busy period. A check on the list alone would run actions inside such a period. So a private `isIdle()` requires both `!mIsBusy` and an empty `stateList`. Direct busy marking is then respected just as callers of `getBusyLever()` see it.

The flush lives in a private `runIdleActions()`. It loops while the queue is not empty and checks `isIdle()` before every action. It then takes the head with `remove(0)` and runs it. The re-check matters because an action may well start new work, for example `startGenerateItem()`. When it does, the state is busy again, and the remaining actions stay queued. They run at the next idle moment instead of in the middle of the new operation. Taking the head one at a time, instead of copying and clearing the whole queue up front, is what makes this possible.

An action that throws must not break the bookkeeping. `runIdleActions` is called from `checkState`, after the dialog has already been hidden. An exception escaping there would unwind into whichever complete method triggered it, and the rest of the queue would sit there until some unrelated completion. I catch `RuntimeException` around each action and log it with `LogHelper.w`, matching the warnings this class already writes. The loop then goes on.

There are two trigger points. The main one is the empty-list branch of `checkState`: after `BusyDialog.disappear()` and the "mission complete!" log, it calls `runIdleActions()`. The second is `setBusyLever(false)`. That method only acts when the value changes, and its comment says clearing the flag does not hide the dialog. If someone lowers the flag while the list is already empty, though, the state is idle, and without a flush there queued actions would wait for some future completion. So in the changed-value branch, when the new value is false, it now calls `runIdleActions()`. The loop re-checks that the list is empty, so lowering the flag while operations are pending still runs nothing. I update the comment on `setBusyLever` to say so.

`clearState` resets the flag and empties `stateList`, and `CreateActivity` calls it, probably when the creation screen is set up or torn down. Queued actions almost certainly refer to the screen that is going away, so running them at reset time would be wrong. Keeping them for a later session would be worse. I drop them, and log a warning with the count when there were any, so a lost action is noticeable during development.

Two examples make the behaviour concrete. Say the tab code calls `startGenerateItem()`: `stateList` is [4] and the flag is up. Today a caller that sees `getBusyLever()` true can only skip its work. With the change, `runWhenIdle(a)` puts `a` in the queue. When `completeGenerateItem()` removes the 4, the list is empty, `checkState` hides the dialog and `a` runs once. Now say `startAvater()` and `startGenerateItem()` are both pending, so the list is [2, 4]. Completing the item leaves [2], `checkState` sees size 1, and `a` waits. Only `completeAvatar()` empties the list and runs it.

The step case behaves naturally too. After `startStep()` then `startGenerateItem()`, the list is [16, 4]. `completeGenerateItem()` removes the 4, sees no 4 or 8 left, also removes the 16, and `checkState` runs the queue. If a queued action itself calls `runWhenIdle`, the inner call adds to the same queue and flushes it in place. The outer loop then finds the queue empty and stops, so order holds.

Threading stays as it is. Everything runs on the thread that calls the complete method. Since `checkState` already calls `BusyDialog.disappear()` there, that is probably the UI thread, which is where queued UI work should run anyway. The `CopyOnWriteArrayList` makes the queue safe to read while it is changed. The check-then-`remove(0)` pair is not atomic, but that matches how `stateList` is already handled, with `contains` followed by `remove`.

Existing callers see no difference. Nothing is queued unless someone calls the new method. The extra calls in `checkState` and `setBusyLever` do nothing on an empty queue, and `clearState` only adds a clear of that same empty queue. No result, log text or dialog behaviour that the code has today changes. I also extend the class header comment to mention the queued actions.

A test should cover these cases:
- An action given while idle runs at once.
- An action given after `startGenerateItem()` runs only after `completeGenerateItem()`, and with [2, 4] pending, only after both completes.
- Two queued actions run in order.
- An action that starts a new operation holds back the one behind it until that operation completes.
- A throwing action does not stop the next one.
- `cancelWhenIdle` prevents a run.
- `clearState` discards the queue so nothing runs later.
- Lowering the flag with an empty list flushes the queue.

@@ -2,7 +2,8 @@
  * Tracks which long-running avatar-creation operations are still pending and drives a shared busy
  * dialog from that. Each start method appends an operation code to a list and marks the state
  * busy, which shows the dialog. Each complete method removes one matching code, and checkState
- * hides the dialog once the list is empty.
+ * hides the dialog once the list is empty. Callers can also queue actions that run once nothing
+ * is pending any more, instead of polling the busy flag and dropping their work when it is set.
  */
 package air.mobi.xy3d.comics.create.view.controller;
 
@@ -33,6 +34,12 @@
     private List<Integer> stateList = new CopyOnWriteArrayList<Integer>();
     private boolean mIsBusy;
     
+    /**
+     * Actions waiting for the state to become idle. They run once each, in the order they were
+     * queued, as soon as no operation is pending and the busy flag is down.
+     */
+    private final List<Runnable> idleActions = new CopyOnWriteArrayList<Runnable>();
+    
     private CreateState() {
         
     }
@@ -114,6 +121,7 @@
             mIsBusy = false;
             BusyDialog.disappear();
             LogHelper.d(TAG, "mission complete!");
+            runIdleActions();
         }
     }
     
@@ -123,7 +131,8 @@
     
     /**
      * Acts only when the value changes, so repeated starts show the dialog once; setting false
-     * does not hide it, checkState does.
+     * does not hide it, checkState does. Setting false does run the queued idle actions when no
+     * operation is pending.
      */
     public void setBusyLever(boolean isBusy) {
         LogHelper.d(TAG, "setBusyLever: " + isBusy);
@@ -131,6 +140,8 @@
             mIsBusy = isBusy;
             if (mIsBusy) {
                 BusyDialog.createDialog().show();
+            } else {
+                runIdleActions();
             }
         }
     }
@@ -138,6 +149,33 @@
     public void clearState() {
         mIsBusy = false;
         stateList.clear();
+        // Queued actions belong to the screen being reset, so they are dropped instead of run.
+        if (!idleActions.isEmpty()) {
+            LogHelper.w(TAG, "clearState drops " + idleActions.size() + " idle actions!");
+        }
+        idleActions.clear();
+    }
+    
+    /**
+     * Runs the action once nothing is pending. If the state is idle now it runs right away,
+     * after any actions queued before it; otherwise it waits until the last pending operation
+     * completes. Actions run on the thread that completes that operation.
+     */
+    public void runWhenIdle(Runnable action) {
+        if (action == null) {
+            LogHelper.w(TAG, "runWhenIdle with null action!");
+            return;
+        }
+        idleActions.add(action);
+        runIdleActions();
+    }
+    
+    /**
+     * Withdraws an action queued by runWhenIdle before it runs. Returns false if it was not
+     * queued, for example because it already ran or clearState dropped it.
+     */
+    public boolean cancelWhenIdle(Runnable action) {
+        return idleActions.remove(action);
     }
     
     public boolean isRendering() {
@@ -155,4 +193,30 @@
         // Only pending item or sub-item loads block tab switching; render and step entries do not.
         return !stateList.contains(OPERATE_GENERATE_ITEM) && !stateList.contains(OPERATE_GENERATE_SUBITEM);
     }
+    
+    /**
+     * Idle means the same as the busy flag being down, and also that no operation is in the list.
+     */
+    private boolean isIdle() {
+        return !mIsBusy && stateList.isEmpty();
+    }
+    
+    /**
+     * Runs queued actions in order while the state stays idle. An action that starts a new
+     * operation makes the state busy again, and the remaining actions then wait for it.
+     */
+    private void runIdleActions() {
+        while (!idleActions.isEmpty()) {
+            if (!isIdle()) {
+                LogHelper.d(TAG, "busy again, " + idleActions.size() + " idle actions wait");
+                return;
+            }
+            Runnable action = idleActions.remove(0);
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LogHelper.w(TAG, "idle action failed: " + e);
+            }
+        }
+    }
 }
